When the stats server answers 429 or a 5xx, uploading only tells the caller to retry. Any Retry-After wait sent with that response is dropped, so a caller can only guess how long to hold off and may come back too early. Callers should optionally be able to learn the requested wait in milliseconds, whether the server gives seconds or an HTTP date. A missing, unreadable or already elapsed wait should report nothing, and anything over a day should count as one day. Existing calls must compile and get the same outcomes and detail texts.

Today a 429 becomes `UploadResult(UploadOutcome.RETRY, "服务限流")` and a 5xx becomes `UploadResult(UploadOutcome.RETRY, "服务暂不可用")`. Neither branch looks at the response headers. These are two kinds of answer where HTTP lets a server say when to come back, through Retry-After, and that piece of information is lost as soon as the connection is disconnected in the `finally` block. The caller knows it should keep the batch, but not for how long.

The obvious home for the wait would be a field on `UploadResult`, but that type is not declared in the places I am touching, and widening it probably affects whoever builds or compares results. Putting the number into the detail text is worse, since it changes strings that callers already receive and makes them parse prose. An optional last parameter on `upload`, a function taking the wait in milliseconds and doing nothing by default, keeps the result type and its texts as they are. The calls I know of pass a base URL, settings, a session id and events, so they still compile and behave the same.

Another possibility is that `StatsClient` remembers the wait and refuses to send until it has passed. I reject that because it puts scheduling and mutable state into an object whose job is one POST, and a later call could then return RETRY without having tried the network. How to schedule the next attempt belongs to the caller; this code should only pass on what the server said.

The header should be read exactly where the result is RETRY because of a status code. I join the 429 and 500..599 cases into one branch that reads the wait and then picks the same text as before by testing `code == 429`. That way the list of retryable statuses is written once, and a 400 or 413 that happens to carry the header reports nothing. A network failure lands in the `catch`, where there is no usable response, so nothing is reported there either.

Where the function is called matters. The `try` catches `Throwable`, so calling it inside would turn a caller's own bug into "网络不可用" and a RETRY. I therefore keep the wait in a local variable, let the `try` produce a result, and call the function only after `finally` has disconnected. An exception from it then reaches the caller as itself, and a slow one does not hold the connection open.

Retry-After has two forms. With `Retry-After: 120` on a 429, the present lines give RETRY with "服务限流" and nothing more; the new lines give the same result and also report 120000. For the date form, `getHeaderFieldDate` already parses HTTP dates and falls back to a default I choose, so no date format of my own is needed. If the response says `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:33:00 GMT`, the wait is 300000. I measure against the response's own Date header because phone clocks are often wrong, and use the local clock only when that header is absent or unreadable.

The odd values need a decision each. A zero, a negative number or a date that has already passed means there is nothing to wait for, so nothing is reported. Text that is neither a number nor a date falls to the default of 0 and is also treated as no wait. A very large number is a risk twice over: multiplying by 1000 can overflow, and a misconfigured server could silence uploads for months. I clamp the seconds before multiplying and cap both forms at one day, so 604800 reports 86400000 rather than a week.

The comment at the top of the file describes what the caller is told, so it should mention the wait too. The new parameter also needs a short description of when it is called, in which unit, and when it stays silent, because a caller cannot tell from the type alone that silence is normal. Whether the code that schedules uploads should start using the wait is a separate step and still has to be checked there.

A test against a local HTTP server should pin down a 429 with 120 reporting 120000, a 503 with a date and a fixed Date header reporting the difference, and 604800 reporting the one-day cap. It should also show that a missing header, an unreadable one, a past date and a 400 carrying the header all report nothing. Alongside these, the outcome and detail text for 429 and 503 should be asserted unchanged, and a function that throws should have its exception reach the caller instead of becoming a RETRY.

@@ -3,7 +3,8 @@
  * that tells the caller whether to keep the batch for retry. A blank base URL means uploading is
  * disabled, and an empty list counts as delivered without any network call. Network failures, 429
  * and 5xx responses ask for a retry. Every other status, including rejected batches, counts as
- * delivered, so the caller can drop those events.
+ * delivered, so the caller can drop those events. When a 429 or 5xx response names a wait in
+ * Retry-After, the caller can ask to be told how long it is.
  */
 package com.oblano.color.analytics
 
@@ -15,11 +16,20 @@
 import org.json.JSONObject
 
 object StatsClient {
+    // Longest wait passed on to the caller, so a misconfigured server cannot stall uploads for long.
+    private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
+
+    /**
+     * [onRetryAfter] receives the wait in milliseconds that a 429 or 5xx response asks for, at most
+     * one day. It is called once, on the calling thread, before this function returns. It is not
+     * called when the response names no usable wait or when the network fails.
+     */
     fun upload(
         baseUrl: String,
         settings: StatsSettings,
         sessionId: String,
-        events: List<JSONObject>
+        events: List<JSONObject>,
+        onRetryAfter: (Long) -> Unit = {}
     ): UploadResult {
         val base = baseUrl.trim().trimEnd('/')
         if (base.isEmpty()) return UploadResult(UploadOutcome.DISABLED)
@@ -36,7 +46,8 @@
         // URL parsing and openConnection run before the try, so their exceptions reach the caller
         // instead of becoming RETRY.
         val connection = (URL("$base/api/v1/stats/events").openConnection() as HttpURLConnection)
-        return try {
+        var retryAfter: Long? = null
+        val result = try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
@@ -60,8 +71,10 @@
             when {
                 code in 200..299 -> UploadResult(UploadOutcome.DELIVERED)
                 code == 400 || code == 413 || code == 422 -> UploadResult(UploadOutcome.DELIVERED, body)
-                code == 429 -> UploadResult(UploadOutcome.RETRY, "服务限流")
-                code in 500..599 -> UploadResult(UploadOutcome.RETRY, "服务暂不可用")
+                code == 429 || code in 500..599 -> {
+                    retryAfter = retryAfterMillis(connection)
+                    UploadResult(UploadOutcome.RETRY, if (code == 429) "服务限流" else "服务暂不可用")
+                }
                 else -> UploadResult(UploadOutcome.DELIVERED, "HTTP $code")
             }
         } catch (_: Throwable) {
@@ -70,6 +83,30 @@
             // Runs on every path, including after a caught failure.
             connection.disconnect()
         }
+        // Called outside the try, so an exception from the caller's code is not taken for a network
+        // failure.
+        retryAfter?.let(onRetryAfter)
+        return result
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns null when the header
+     * is missing, unreadable or names a time that has already passed.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // Clamped before multiplying, so a huge number cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until <= 0L) return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (until - now).coerceAtMost(MAX_RETRY_AFTER_SECONDS * 1000L)
+        }
+        return waitMillis.takeIf { it > 0L }
     }
 
     /**
